Tapping an entry in the navigation drawer always starts a fresh screen, even when it points at the screen already showing. On a screen marked as the profile screen, tapping the profile entry or the header picture stacks a second copy of it, and the back key then has to unwind the duplicates. The drawer also stays open on the screen being left, so it is still open when the user comes back.

Wanted: a tap that leads to the current screen only closes the drawer. Any other navigation closes the drawer before the next screen opens.

Today the base activity routes two kinds of taps. onProfilePictureClick builds an Intent for ProfileActivity and starts it unconditionally. onNavItemClicked switches on the raw values 1 and 2 and starts ProfileActivity or AboutActivity, ignoring anything else. Neither path looks at which screen is hosting the drawer. Neither touches the drawer itself, so whatever state it was in stays when the new activity comes up.

The class already has a notion of the current screen. Subclasses call setActiveNavItem, which passes the value on to mNavDrawer.setActiveNavItem to highlight the entry. That value goes straight to the drawer widget, and the activity keeps no copy of it. So the click handlers cannot tell that a tap on item 1 comes from a screen that already is the profile screen. That missing memory is the root of the duplicate launches.

Take a subclass that calls setActiveNavItem(1). Under the present lines, tapping item 1 runs the case 1 branch and a second ProfileActivity starts on top of the first. The first copy's drawer is still open underneath it. Pressing back returns to that copy with the drawer open, and onBackPressed then spends one press closing it. That is two extra back presses for a tap that should have done nothing. Under the new lines the same tap only closes the drawer and starts nothing.

The fix is to have the activity remember the active item itself. setActiveNavItem stores the value in a new field, mActiveNavItem, and still forwards it to the drawer as before. The field starts at a sentinel of -1. The values 1 and 2 are real items, and I cannot rule out that 0 is one as well. Until a subclass declares its screen, no tap counts as "already here", and behaviour matches today except for the drawer closing.

To keep the two entry points consistent, both go through one private helper that takes the nav item and the target activity class. The helper closes the drawer if mNavDrawer.isOpen() says it is open, using the same isOpen/close pair that onBackPressed already uses. It then returns early if the item equals mActiveNavItem, and only otherwise builds the Intent and calls startActivity. The header picture is treated as the profile item, so on the profile screen it also just closes the drawer. Putting the rule in one place means it cannot drift between the picture tap and the list tap.

The magic numbers in the switch become named constants, NAV_ITEM_PROFILE = 1 and NAV_ITEM_ABOUT = 2, declared protected. Subclasses can then pass the same names to setActiveNavItem instead of repeating bare literals, and the values do not change. Whatever the drawer widget emits today still lands on the same cases. The comment that described item 1 and item 2 is rewritten around the constants, and the class header comment gains a sentence on the new rule.

I considered launching with an intent flag such as reorder-to-front instead of skipping the launch. That would also bring an existing profile screen forward rather than stacking a copy. But it changes back-stack behaviour for every navigation, including a profile screen reached from About, which is a larger behavioural shift than this task asks for. It also does nothing about the drawer left open. Comparing against the remembered active item is narrower and stays within what the activity already knows about itself.

I also considered saving mActiveNavItem in onSaveInstanceState next to DRAWER_OPEN_KEY. A subclass probably calls setActiveNavItem from its own onCreate, which runs again on recreation and restores the field, so persisting it would be redundant. I leave the saved bundle format alone.

Some edge cases need care. Values other than 1 and 2 still fall into the default branch and do nothing. I keep that branch from closing the drawer, because an unknown item was ignored before and it is not mine to decide what it should do. If a subclass passes an unrecognised number to setActiveNavItem, it simply never matches a launch target, and launches behave as before. If a subclass never calls setActiveNavItem, the duplicate check never fires for it. That is probably worth checking for ProfileActivity, which has to declare itself as the profile item for the check to help there. Closing the drawer before startActivity is harmless when the drawer is already closed, because of the isOpen guard.

Tapping item 2 from a screen whose active item is 1 shows the other path. Under the present lines About starts while the profile screen's drawer stays open behind it. Under the new lines the drawer closes first and then About starts, so going back lands on a closed drawer. Tapping the header picture on an About screen that set item 2 active opens the profile screen exactly as today, apart from the drawer closing.

A test should pin down four cases for an activity whose active item is set to NAV_ITEM_PROFILE. onNavItemClicked(NAV_ITEM_PROFILE) and onProfilePictureClick start no activity and leave the drawer closed. onNavItemClicked(NAV_ITEM_ABOUT) starts AboutActivity and leaves the drawer closed. An unknown value starts nothing and leaves the drawer state untouched. A second activity with no active item set should still start ProfileActivity from both the list and the picture.

@@ -5,7 +5,8 @@
  * loader is then started with the authentication model taken from ModelCache. onResume restarts
  * that loader so the header is refilled each time the screen returns. The drawer's open state
  * survives recreation through the saved bundle, and the back key closes an open drawer before it
- * leaves the activity.
+ * leaves the activity. A tap that leads to the screen marked active through setActiveNavItem only
+ * closes the drawer; every other navigation closes the drawer before the next screen starts.
  */
 package com.tallavik.cux.activity.base;
 
@@ -37,6 +38,27 @@
      */
     LoaderManager mLoaderManager;
     private static final String DRAWER_OPEN_KEY = "com.tallavik.cux.base.drawer_open";
+
+    /**
+     * Nav item that opens the profile screen; the header picture counts as this item too.
+     */
+    protected static final int NAV_ITEM_PROFILE = 1;
+
+    /**
+     * Nav item that opens the About screen.
+     */
+    protected static final int NAV_ITEM_ABOUT = 2;
+
+    /**
+     * Marks that no nav item has been set as active for this activity.
+     */
+    private static final int NAV_ITEM_NONE = -1;
+
+    /**
+     * Nav item of the screen this activity shows, as set through setActiveNavItem. A tap on this
+     * item only closes the drawer instead of starting the same screen again.
+     */
+    private int mActiveNavItem = NAV_ITEM_NONE;
 
     /**
      * Loader id; onCreateLoader and onLoadFinished act only on this id.
@@ -119,29 +141,40 @@
     @Override
     public void onProfilePictureClick(View v)
     {
-        Intent intent = new Intent(this, ProfileActivity.class);
+        openNavTarget(NAV_ITEM_PROFILE, ProfileActivity.class);
+    }
+
+    @Override
+    public void onNavItemClicked(int navItem) {
+        // NAV_ITEM_PROFILE opens the profile screen and NAV_ITEM_ABOUT opens About; any other
+        // value is ignored and leaves the drawer as it is.
+        switch (navItem) {
+            case NAV_ITEM_PROFILE:
+                openNavTarget(NAV_ITEM_PROFILE, ProfileActivity.class);
+                break;
+
+            case NAV_ITEM_ABOUT:
+                openNavTarget(NAV_ITEM_ABOUT, AboutActivity.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the drawer and starts the screen for the given nav item. When that item is the one
+     * this activity shows, only the drawer is closed, so no second copy of the screen is stacked.
+     */
+    private void openNavTarget(int navItem, Class<?> target) {
+        if (mNavDrawer.isOpen()) {
+            mNavDrawer.close();
+        }
+        if (navItem == mActiveNavItem) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-    }
-
-    @Override
-    public void onNavItemClicked(int navItem) {
-        // Item 1 opens the profile screen and item 2 opens About; any other value is ignored.
-        switch (navItem) {
-            case 1: {
-                Intent profileIntent = new Intent(this, ProfileActivity.class);
-                startActivity(profileIntent);
-                break;
-            }
-
-            case 2: {
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
-            }
-
-            default:
-                break;
-        }
     }
 
     @Override
@@ -171,6 +204,7 @@
     }
 
     protected void setActiveNavItem(int navItem) {
+        mActiveNavItem = navItem;
         mNavDrawer.setActiveNavItem(navItem);
     }
 }
